The call record knows whether we are in the room and who the other party is, but nothing about time. After a call nobody can ask it how long the two sides talked, how long the caller waited, or whether the call was ever answered.

The record should report all three by itself, from the updates it already receives. Talk time counts only while both sides are present, continues after a rejoin, and is also available as clock text (mm:ss, with hours from one hour on). Existing callers must not need any change.

The record describes itself as a mutable record of one call, and it is updated from SDK callbacks. Two of the things it is told are exactly the ones that define a conversation: whether the local side is in the room, through setInRoom, and who is on the other end, through setRemoteUserId. Today both setters only assign a field. The moment at which either fact becomes true is lost as soon as the assignment is done.

That means any screen or report that wants a call length has to keep its own clock and work out for itself when the call really starts. A clock in an activity is fragile, because it probably dies with the activity while the call goes on. The record lives as long as the call does and hears about both events, so it is the natural owner of the timing.

The first question is what should start the talk clock. The call state code looks tempting, but the manager calls setCallState(2) right beside setInRoom(true), so for a caller that code probably arrives while the other phone is still ringing. Timing from it would count the ringing as conversation. Both sides being present is the honest condition, and the record can evaluate it from inRoom plus a remote user.

For the remote side I want a flag, remoteJoined, worked out inside setRemoteUserId from the argument: true for a non-null, non-empty id, false otherwise. That way a fresh record counts as having no remote user simply because the setter has not run, and a caller who passes null or an empty id to say the other party has gone gets the obvious meaning. The remoteUserId field itself is assigned exactly as before.

Both setters then end in one private method, updateTimers, which derives everything from the two flags. If both sides are in the room, the call is marked as answered. The wait timer runs while we are in the room and the call has not been answered, and the talk timer runs while both are present. Since the rule sits in one place, it does not matter which callback comes first; a callee whose remote user is reported before its own entry ends up in the same state as one with the reverse order.

The answered flag is deliberately sticky. If the other party drops out and we stay in the room, the wait timer must not start again, because that pause is not ringing any more. It also lets a reader tell an unanswered call from one that has ended: both have stopped timers, but only the second has isAnswered returning true. A talk time of zero would be a poor substitute, since a very short call can round down to zero milliseconds.

I need the same start, stop and accumulate behaviour twice, so a small private nested class, Stopwatch, is worth having. Its setRunning method ignores a request that matches its current state. That matters because setInRoom(true) or a repeated setRemoteUserId with the same id may well come more than once, and neither may restart a stretch that is already being timed. On a real stop it adds the finished stretch to its total; on a real start it takes a new starting point.

Take a caller who enters the room at second 0, gets the remote user at second 8, sees that user cleared at second 68, sees them return at second 75 and leaves at second 110. With the present setters the record ends up holding a false flag and an id, and no duration can be derived from it. With the new ones getWaitMillis gives about 8000, getTalkMillis gives about 95000, the sum of 60 and 35 seconds, and getTalkTimeText gives 01:35. The seven-second gap is counted in neither.

A call nobody picks up is the other telling case. We enter at second 0 and leave at second 30 without setRemoteUserId ever receiving an id. The wait timer stops at about 30000, the talk time stays at 0, its text is 00:00 and isAnswered is false. Right now that call and a half-minute conversation differ in the record only by the remote id, and neither has a length.

For the time source I prefer System.nanoTime to System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, which would make a duration too long or even negative. On Android nanoTime does not advance in deep sleep, but a device carrying live audio is probably kept awake, so I accept that. It also keeps the record free of any Android import, so the timing can be exercised in a plain unit test.

The clock text goes through formatClock, which takes milliseconds and is package-private so that it can be checked without waiting. An input of 95000 gives 01:35, 3599999 gives 59:59 because partial seconds are cut off, and 3725000 gives 1:02:05. I pass Locale.US to String.format so that the digits stay the same on devices whose default locale uses other numerals; this is a clock reading, not a sentence. That is the only new import.

A few limits are worth stating. If the remote id changes straight from one non-empty value to another, the talk timer keeps running, because this is still one call with somebody on the other end. The accuracy of the end depends on the manager: the talk time freezes only when setInRoom(false) arrives or the remote id is cleared. Whether it does either on every exit path still has to be checked before anyone reads the duration after hang-up. Reading it at the moment of leaving is right in any case, since a running stopwatch includes the current stretch.

I add no locking. The setters are plain assignments today, the SDK callbacks probably arrive on the main thread, and synchronising only the timers would suggest a safety that the other fields do not have. For existing callers nothing else moves: the setter signatures stay, isInRoom still returns the same flag, and the call state is neither read nor written by the timing, so whatever the screen decides from it is unaffected.

Tests should pin formatClock at 0, 59999, 60000, 3599999, 3600000 and 3725000, then the transitions with short sleeps and lower bounds instead of exact values. The important ones are these: talk time stays zero until both sides are present, in either order of the setters; a repeated setInRoom(true) does not reset it; it stands still after setInRoom(false) and grows again after a rejoin; and wait time does not resume once isAnswered is true. An empty or null remote id before anyone has joined must leave the call unanswered.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one call: TRTC login values, room ids, call type and state codes, and the
  * remote user. TRTCManager creates it, enters the room with it and updates it from SDK callbacks.
+ * From the in-room flag and the remote user it also measures how long the local side waited for an
+ * answer and how long both sides talked.
  * String getters return "" in place of null; getUserId, getUserSig and getRemoteUserId also store
  * that "" back into the field. getTRTCParams turns the record into the SDK's room-entry
  * parameters.
@@ -9,6 +11,8 @@
 
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.Locale;
+
 public class TrtcRoomInfo {
 
     private int sdkAppId;//腾讯云SDKAppID
@@ -50,6 +54,16 @@
      */
     private boolean inRoom;//当前是否处在房间内
 
+    /**
+     * True while the last id given to setRemoteUserId was a non-empty one. Together with inRoom
+     * it decides which of the two timers below runs.
+     */
+    private boolean remoteJoined;//对方是否已加入
+    private boolean answered;//通话是否接通过
+
+    private final Stopwatch waitTime = new Stopwatch();//等待接通的时长
+    private final Stopwatch talkTime = new Stopwatch();//双方通话的时长
+
     private String account;//账号
 
     public void setSdkAppId(int sdkAppId) {
@@ -98,10 +112,13 @@
 
     public void setRemoteUserId(String remoteUserId) {
         this.remoteUserId = remoteUserId;
+        remoteJoined = remoteUserId != null && !remoteUserId.isEmpty();
+        updateTimers();
     }
 
     public void setInRoom(boolean inRoom) {
         this.inRoom = inRoom;
+        updateTimers();
     }
 
     public void setAccount(String account) {
@@ -171,6 +188,46 @@
         return inRoom;
     }
 
+    /**
+     * True once both sides have been in the room together. Stays true after the call ends.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Milliseconds spent in the room before the remote user first joined.
+     */
+    public long getWaitMillis() {
+        return waitTime.elapsedMillis();
+    }
+
+    /**
+     * Milliseconds both sides have been in the room together, summed over rejoins. It grows while
+     * both are present and stands still otherwise.
+     */
+    public long getTalkMillis() {
+        return talkTime.elapsedMillis();
+    }
+
+    /**
+     * The talk time as clock text: "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getTalkTimeText() {
+        return formatClock(getTalkMillis());
+    }
+
+    static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getAccount() {
         return account == null ? "" : account;
     }
@@ -189,4 +246,49 @@
 
         return trtcParams;
     }
+
+    /**
+     * Starts or stops both timers to match who is in the room. Once the call has been answered,
+     * the wait timer never runs again.
+     */
+    private void updateTimers() {
+        boolean bothInRoom = inRoom && remoteJoined;
+        if (bothInRoom) {
+            answered = true;
+        }
+        waitTime.setRunning(inRoom && !answered);
+        talkTime.setRunning(bothInRoom);
+    }
+
+    /**
+     * Adds up the stretches of time in which it was running.
+     */
+    private static class Stopwatch {
+
+        private long finishedNanos;//已结束各段的累计
+        private long startNanos;//当前这一段的起点
+        private boolean running;
+
+        void setRunning(boolean run) {
+            // A repeated request must not restart the current stretch.
+            if (run == running) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (run) {
+                startNanos = now;
+            } else {
+                finishedNanos += now - startNanos;
+            }
+            running = run;
+        }
+
+        long elapsedMillis() {
+            long nanos = finishedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
 }
